The diagram search in `find` does three jobs in one block: it walks the pages, builds each result entry inline, and pages the results. The paging is one nested min/max expression that is hard to check by eye. I want entry building and paging pulled apart so each can be read and tested on its own. The results returned to callers must stay exactly the same.

Today `find` collects every matching diagram into one list. For each page it tests scope and view permission. Then, for each macro on that page, it fills a `LinkedHashMap` with six keys right inside the innermost loop. After the loops it clamps `start` and `limit` and returns `diagrams.subList(from, from + Math.min(diagrams.size() - from, Math.max(0, limit)))`. The entry shape sits three loops deep, and the paging logic is one long expression. The comment explaining it sits above the method's last two statements rather than next to a unit that could be tested.

My plan is two small private static helpers. The first builds one entry from a type, a page and a macro map, and the inner loop just adds what it returns. The second takes a list, a start and a limit and returns the clamped sublist. `find` then ends by serializing that slice. The helper is generic over the element type because it does not care what the entries are. The comment about negative values, clamping and the 10-diagram example moves onto the helper's javadoc, where it still holds word for word.

I could simplify the bound to `Math.min(from + limit, size)`, which reads more naturally. I keep the count-based form instead, because `from + limit` overflows when a caller passes a limit near `Integer.MAX_VALUE`. Computing `count = Math.min(size - from, Math.max(0, limit))` first and adding it to `from` never exceeds `size`. I split that into two named locals, `from` and `count`, so each clamp can be read on its own line.

Nothing a caller sees changes. The map keys are put in the same order into a `LinkedHashMap`, so the serialized field order is the same. The result is still a `subList` view of the collected list, passed to `serializationService.serialize` as before. The loop order (type, then page, then macro) is untouched. Both public methods still call `find` with the same arguments. The controller passes its pagination limit through unchanged.

Examples, same under old and new lines:
- 10 diagrams, start 8, limit 5: `from` is 8, `count` is min(2, 5) = 2, giving subList(8, 10).
- Start 12: `from` clamps to 10 and `count` is 0, giving an empty list.
- Start -3 with limit `Integer.MAX_VALUE`: `from` is 0 and `count` is 10, giving the whole list with no overflow.

A unit test on the slicing helper should pin down exactly these cases, plus a negative limit returning empty. A test on the entry builder should check the key order and that `diagramName` comes from the type's name parameter.

@@ -79,22 +79,36 @@
                 }
                 // A page can hold several diagrams of one type, and each becomes its own entry.
                 for (Map<String, String> macro : configurationService.getDiagrams(page.getId(), type.getMacroName())) {
-                    Map<String, Object> diagram = new LinkedHashMap<>();
-                    diagram.put("diagramType", type);
-                    diagram.put("diagramName", macro.get(type.getMacroName().getNameParameter()));
-                    diagram.put("vbcpEntId", macro.get(ConfigurationService.VBCP_ENT_ID));
-                    diagram.put("pageId", page.getId());
-                    diagram.put("pageTitle", page.getTitle());
-                    diagram.put("spaceKey", page.getSpaceKey());
-                    diagrams.add(diagram);
+                    diagrams.add(toDiagram(type, page, macro));
                 }
             }
         }
-        // Negative start counts as 0 and negative limit as 0, and both are clamped to the list.
-        // Example: 10 diagrams, start 8, limit 5 gives subList(8, 10). Start 12 gives an empty
-        // list.
-        int from = Math.min(Math.max(0, start), diagrams.size());
-        return serializationService.serialize(diagrams.subList(from, from + Math.min(diagrams.size() - from, Math.max(0, limit))));
+        return serializationService.serialize(slice(diagrams, start, limit));
+    }
+
+    /**
+     * @return one entry describing the diagram that macro holds on page
+     */
+    private static Map<String, Object> toDiagram(DiagramTypeEnum type, AbstractPage page, Map<String, String> macro) {
+        Map<String, Object> diagram = new LinkedHashMap<>();
+        diagram.put("diagramType", type);
+        diagram.put("diagramName", macro.get(type.getMacroName().getNameParameter()));
+        diagram.put("vbcpEntId", macro.get(ConfigurationService.VBCP_ENT_ID));
+        diagram.put("pageId", page.getId());
+        diagram.put("pageTitle", page.getTitle());
+        diagram.put("spaceKey", page.getSpaceKey());
+        return diagram;
+    }
+
+    /**
+     * Negative start counts as 0 and negative limit as 0, and both are clamped to the list.
+     * Example: 10 diagrams, start 8, limit 5 gives subList(8, 10). Start 12 gives an empty
+     * list.
+     */
+    private static <T> List<T> slice(List<T> items, int start, int limit) {
+        int from = Math.min(Math.max(0, start), items.size());
+        int count = Math.min(items.size() - from, Math.max(0, limit));
+        return items.subList(from, from + count);
     }
 
     /**
